The web view screen always draws its outlined close control in the top corner, and a tap on it always sends the refresh event. Some places that show a page have no sensible "close" action. There they want the page alone, but today the only option is to live with a button that does something unexpected. Callers should be able to ask for the page without the close control, with the overlay and layout otherwise unchanged. Existing callers that pass only the url and the callback must keep getting the control exactly as they do now.

Right now WebViewScreen takes the url, the navigation callback, the composer and the changed mask, and nothing else. After the root box and the AppSurface holding the page, it always builds the close control. That control starts from modifier with ok.AppDimens.buttonBackground, gets an outline border in outlineColor, and gets a remembered click handler that calls onNavigationEvent with MapChatEvent.RefreshEvent.INSTANCE. It is a second box with the ic_close icon inside. Nothing in the method can turn that control off, so any screen reusing this page gets a tappable refresh button whether it fits or not.

The feature I want is a boolean, showClose. When it is false, the whole close control is left out of the composition: no border, no click handler, no box, no icon. The url handling, the debug message, the remembered loading flag, the padded root box and the surface with WebViewContent do not depend on this and stay as they are.

Adding a parameter to a composable of this shape touches several places, because the changed/dirty bookkeeping, the skip test and the restart lambda all encode the parameter list. The url occupies the slot masked by 14 and the callback the slot masked by 112. A third parameter takes the slot masked by 896. When the caller leaves that slot at zero, the function asks the composer itself: 256 if the value changed, 128 if not. The file only ever uses composer.I for object change checks and composer.l for the lambda, so I box the flag with Boolean.valueOf and pass it through composer.I. That avoids reaching for a boolean-specific method the file does not already call.

The skip test has to widen with it. Today it is (dirty & 91) == 18, where 91 keeps bits 1, 2, 8, 16 and 64. With the third slot the kept bits become 1, 2, 8, 16, 64, 128 and 512, which sum to 731. The "nothing changed" value becomes 2 | 16 | 128 = 146. The 256 bit stays out of the mask on purpose, like 4 and 32 for the other slots: a reported change must make the test fail. I also rewrite the comment that explains 91 and 18, since it would otherwise be false.

Here is a worked example. With changed 0 and all three checks reporting no change, the present lines give dirty 2 | 16 = 18, and the body is skipped when composer.s() is true. The new lines give 2 | 16 | 128 = 146; masked by 731 that is still 146, so the body is skipped the same way. If a caller flips showClose from true to false, composer.I reports a change, the slot becomes 256 and dirty is 2 | 16 | 256 = 274. Masked by 731 that becomes 18, which is not 146, so the body runs and the control disappears.

The control itself has to become conditional in a way the composer can follow. I wrap the whole close-control section in a replaceable group, opened with composer.e and closed with composer.W(false). That is the same open and close pair the file already uses around its remembered values, and it keeps the slot positions after it stable whether the branch runs or not. The remember group for the click handler lives inside this branch. So when the control is hidden its slot goes away with the group, and when it comes back the slot is empty and a fresh CloseClick is built. That is the right behaviour, because the empty sentinel already triggers the rebuild.

The two b0_2.j calls at the end need care. One closes the close box and the other closes the root box, so they cannot both move into the branch. I move the first one inside the if, right after the icon, so the close box's open and close stay balanced within the conditional. The second one stays after the group and still closes the root. The comment that called them "two identical calls, one for each box" becomes false, so I replace it with comments that say which call closes which box.

I also considered keeping the control in the tree but drawing it transparent, or dropping only its click handler. The first leaves an invisible tap target over the page, and the second leaves a visible button that does nothing. Neither matches "no close control". Making onNavigationEvent nullable and hiding the control when it is null would also work visually. But it would break the rl.k_2.g null check and the composer.l slot logic, and it would also cut off any other event the callback might be meant for. A separate flag is clearer.

Compatibility matters because the two-argument form is the public shape today. I keep the old signature as an overload that forwards to the new one with showClose set to true and the same composer and changed value. The changed mask a caller builds for that form only carries bits in 1, 14 and 112, so the 896 slot arrives as zero. The new function then checks Boolean.TRUE through composer.I, which never reports a change, and the slot settles at 128. Existing callers therefore keep the same tree, the same skipping and the same click behaviour. The overload does not open its own restart group; the forwarded call does that through composer.p, so restarts still land on the full function.

The restart lambda at the bottom calls WebViewScreen again with the captured arguments. It has to capture and pass showClose too, otherwise a recomposition would call back into the overload and silently turn the control back on. Since showClose is a final parameter, the local Restart class can capture it just as it captures url and onNavigationEvent. The comment there, which says the restart reuses the captured url and callback, gets the flag added. The passed mask stays q1_2.J0(changed | 1).

The header comment promises "a small outlined close control" unconditionally, so it needs to say that the control is drawn only when showClose is true and that the overload without the flag keeps it. The sentence about the Restart calling WebViewScreen with the same arguments stays true once the flag is passed.

Edge cases: the group key I use for the conditional has to be a fixed constant, not derived from the flag, or the composer would treat toggling as moving content. The branch must contain every composer call belonging to the close box: the d0.q_2.e setup, the applier check, composer.r, the z/B choice, androidx.lifecycle.e.o with the node setup, the icon and the closing b0_2.j. Otherwise the groups end up unbalanced when the flag is false. The page surface and loading overlay are composed before the branch, so they are unaffected either way.

A test should pin down four cases. With the two-argument form there should be exactly one ic_close icon, and a click on it should deliver RefreshEvent.INSTANCE once. With showClose false there should be no ic_close icon and no click target in the corner, while the page is still there. Toggling showClose from false to true should bring the control back and a click should still reach the current callback. Finally, forcing a recomposition through the restart scope while showClose is false should keep the control hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen page for url inside a padded outer box, with an optional loading overlay
- * and a small outlined close control. A click on that control sends
- * MapChatEvent.RefreshEvent.INSTANCE to onNavigationEvent. Values that must survive re-runs are
+ * and, when showClose is true, a small outlined close control. A click on that control sends
+ * MapChatEvent.RefreshEvent.INSTANCE to onNavigationEvent. The overload without showClose keeps
+ * the control, as before. Values that must survive re-runs are
  * kept in composer slots and rebuilt only when a slot is empty or their inputs change: the loading
  * flag, the page state and the click handler. The method ends by registering a Restart that calls
  * WebViewScreen again with the same arguments.
@@ -27,13 +28,20 @@
 
 public final class WebViewScreenKt {
     public static final void WebViewScreen(final String url, final ql.l_2<? super app.mapchat.MapChatEvent, el.k_2> onNavigationEvent, g0.i_2 parentComposer, final int changed) {
+        // Keeps the two-argument form working: the close control is shown, as it always was. The
+        // showClose slot of changed is left at zero, so the full form checks it itself.
+        WebViewScreen(url, onNavigationEvent, true, parentComposer, changed);
+    }
+
+    public static final void WebViewScreen(final String url, final ql.l_2<? super app.mapchat.MapChatEvent, el.k_2> onNavigationEvent, final boolean showClose, g0.i_2 parentComposer, final int changed) {
         int dirty;
         rl.k_2.g("url", url);
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
         g0.j_2 composer = parentComposer.p(-1296818740);
-        // Bits of changed in mask 14 describe url and bits in 112 describe onNavigationEvent. When
-        // a slot's bits are zero they are filled from composer.I(url) as 4 or 2, and from
-        // composer.l(onNavigationEvent) as 32 or 16.
+        // Bits of changed in mask 14 describe url, bits in 112 describe onNavigationEvent and bits
+        // in 896 describe showClose. When a slot's bits are zero they are filled from
+        // composer.I(url) as 4 or 2, from composer.l(onNavigationEvent) as 32 or 16, and from
+        // composer.I(Boolean.valueOf(showClose)) as 256 or 128.
         if ((changed & 14) == 0) {
             dirty = (composer.I(url) ? 4 : 2) | changed;
         } else {
@@ -42,11 +50,14 @@
         if ((changed & 112) == 0) {
             dirty |= composer.l(onNavigationEvent) ? 32 : 16;
         }
-        // 91 keeps bits 1, 2, 8, 16 and 64, so the test equals 18 only when the url slot is 2, the
-        // callback slot is 16 and the other kept bits are clear. Example: changed 0 with both
-        // checks false gives dirty 2 | 16 = 18, and if composer.s() is true the whole body is
-        // skipped through composer.y().
-        if ((dirty & 91) == 18 && composer.s()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.I(Boolean.valueOf(showClose)) ? 256 : 128;
+        }
+        // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, so the test equals 146 only when the url
+        // slot is 2, the callback slot is 16, the showClose slot is 128 and the other kept bits are
+        // clear. Example: changed 0 with all three checks false gives dirty 2 | 16 | 128 = 146, and
+        // if composer.s() is true the whole body is skipped through composer.y().
+        if ((dirty & 731) == 146 && composer.s()) {
             composer.y();
         } else {
             // The message is printed only when DebugLogger.enabled, once for each pass that is not
@@ -151,61 +162,70 @@
                 }
             }
             ek.SurfaceKt.AppSurface(contentModifier.B(new u.g_2(r0.a_2.a_3.h)), 0L, n0.b_2.b(composer, -117525297, new WebViewContent()), composer, 384, 2);
-            // The close control starts from modifier with ok.AppDimens.buttonBackground and is
-            // then outlined in outlineColor, the same color later handed to the icon.
-            r0.f_2 closeBackground = cm.q_2.o(w1_2.n(xd.b_2.y0(xd.b_2.y0(modifier, 0.0f, 0.0f, 32, 0.0f, 11), 0.0f, 48, 0.0f, 0.0f, 13), 32.0f), ok.AppDimens.buttonBackground);
-            long outlineColor = ok.AppDimens.outlineColor;
-            r0.f_2 closeBorder = r.j_2.a(closeBackground, xd.b_2.j(1, outlineColor), e0_2.a);
-            composer.e(1157296644);
-            boolean callbackChanged = composer.I(onNavigationEvent);
-            Object onClose = composer.g0();
-            // The click handler is rebuilt when composer.I(onNavigationEvent) reports a change or
-            // the slot is empty, so a new callback gets a new handler instead of a stored one.
-            if (callbackChanged || onClose == empty) {
-                final class CloseClick extends rl.l_2 implements ql.a_2 {
-                    CloseClick() {
-                        super(0);
+            // The close control lives in its own group with a fixed key, so turning showClose on
+            // or off only adds or drops this group; the click handler slot inside it goes with it
+            // and is rebuilt from the empty sentinel when the control comes back.
+            composer.e(-1923105543);
+            if (showClose) {
+                // The close control starts from modifier with ok.AppDimens.buttonBackground and is
+                // then outlined in outlineColor, the same color later handed to the icon.
+                r0.f_2 closeBackground = cm.q_2.o(w1_2.n(xd.b_2.y0(xd.b_2.y0(modifier, 0.0f, 0.0f, 32, 0.0f, 11), 0.0f, 48, 0.0f, 0.0f, 13), 32.0f), ok.AppDimens.buttonBackground);
+                long outlineColor = ok.AppDimens.outlineColor;
+                r0.f_2 closeBorder = r.j_2.a(closeBackground, xd.b_2.j(1, outlineColor), e0_2.a);
+                composer.e(1157296644);
+                boolean callbackChanged = composer.I(onNavigationEvent);
+                Object onClose = composer.g0();
+                // The click handler is rebuilt when composer.I(onNavigationEvent) reports a change
+                // or the slot is empty, so a new callback gets a new handler instead of a stored one.
+                if (callbackChanged || onClose == empty) {
+                    final class CloseClick extends rl.l_2 implements ql.a_2 {
+                        CloseClick() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object C() {
+                            // Each click passes RefreshEvent.INSTANCE to onNavigationEvent; any
+                            // further handling is left to that callback.
+                            onNavigationEvent.k(app.mapchat.MapChatEvent.RefreshEvent.INSTANCE);
+                            return el.k_2.a;
+                        }
                     }
-
-                    @Override
-                    public final Object C() {
-                        // Each click passes RefreshEvent.INSTANCE to onNavigationEvent; any
-                        // further handling is left to that callback.
-                        onNavigationEvent.k(app.mapchat.MapChatEvent.RefreshEvent.INSTANCE);
-                        return el.k_2.a;
-                    }
-                }
-                onClose = new CloseClick();
-                composer.N0(onClose);
+                    onClose = new CloseClick();
+                    composer.N0(onClose);
+                }
+                composer.W(false);
+                r0.f_2 closeModifier = r.s_2.d(closeBorder, false, (ql.a_2) onClose, 7);
+                // The close box repeats the root's setup with r0.a_2.a_3.e in place of
+                // r0.a_2.a_3.c, and reuses the applier and constructor read for the root.
+                d0_2 closeMeasurePolicy = d0.q_2.e(composer, 733328855, r0.a_2.a_3.e, false, composer, -1323940314);
+                d2.c_2 closeDensity = (d2.c_2) composer.t(k1_2.e_3);
+                d2.l_2 closeLayoutDirection = (d2.l_2) composer.t(k1_2.k_3);
+                g3_2 closeViewConfiguration = (g3_2) composer.t(k1_2.p_3);
+                n0.a_2 closeContent = j1.s_2.b(closeModifier);
+                if (!(applier instanceof g0.d_2)) {
+                    s9.a_2.m();
+                    throw null;
+                }
+                composer.r();
+                if (composer.L) {
+                    composer.z(constructor);
+                } else {
+                    composer.B();
+                }
+                composer.x = false;
+                androidx.lifecycle.e.o(0, closeContent,
+                        androidx.activity.r_2.h(composer, closeMeasurePolicy, l1.g_2.a_2.e_3, composer, closeDensity, l1.g_2.a_2.d_4, composer, closeLayoutDirection, l1.g_2.a_2.f, composer, closeViewConfiguration, l1.g_2.a_2.g, composer), composer,
+                        2058660585);
+                // The icon is ic_close, given outlineColor so it matches the border drawn above.
+                app.roundimage.IconKt.AppIcon(w1_2.k(modifier, 24), io.brinovia.driver.R.drawable.ic_close, new w0.s_2(outlineColor), composer, 6, 0);
+                // This b0_2.j call closes the close box, so it stays inside the branch that
+                // opened it.
+                b0_2.j(composer, false, true, false, false);
             }
             composer.W(false);
-            r0.f_2 closeModifier = r.s_2.d(closeBorder, false, (ql.a_2) onClose, 7);
-            // The close box repeats the root's setup with r0.a_2.a_3.e in place of r0.a_2.a_3.c,
-            // and reuses the applier and constructor read for the root.
-            d0_2 closeMeasurePolicy = d0.q_2.e(composer, 733328855, r0.a_2.a_3.e, false, composer, -1323940314);
-            d2.c_2 closeDensity = (d2.c_2) composer.t(k1_2.e_3);
-            d2.l_2 closeLayoutDirection = (d2.l_2) composer.t(k1_2.k_3);
-            g3_2 closeViewConfiguration = (g3_2) composer.t(k1_2.p_3);
-            n0.a_2 closeContent = j1.s_2.b(closeModifier);
-            if (!(applier instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            composer.r();
-            if (composer.L) {
-                composer.z(constructor);
-            } else {
-                composer.B();
-            }
-            composer.x = false;
-            androidx.lifecycle.e.o(0, closeContent,
-                    androidx.activity.r_2.h(composer, closeMeasurePolicy, l1.g_2.a_2.e_3, composer, closeDensity, l1.g_2.a_2.d_4, composer, closeLayoutDirection, l1.g_2.a_2.f, composer, closeViewConfiguration, l1.g_2.a_2.g, composer), composer,
-                    2058660585);
-            // The icon is ic_close, given outlineColor so it matches the border drawn above.
-            app.roundimage.IconKt.AppIcon(w1_2.k(modifier, 24), io.brinovia.driver.R.drawable.ic_close, new w0.s_2(outlineColor), composer, 6, 0);
-            // These two identical b0_2.j calls correspond to the two boxes opened above, one call
-            // for each.
-            b0_2.j(composer, false, true, false, false);
+            // This b0_2.j call closes the root box and runs whether or not the close control was
+            // drawn.
             b0_2.j(composer, false, true, false, false);
         }
         // This runs after both the skip path and the full path, so a restart is registered either
@@ -221,9 +241,9 @@
                 public final Object p0(Object composerArg, Object changedArg) {
                     g0.i_2 restartComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart reuses the captured url and callback and passes q1_2.J0(changed
-                    // | 1); for example, changed 0 becomes J0(1).
-                    WebViewScreenKt.WebViewScreen(url, onNavigationEvent, restartComposer, q1_2.J0(changed | 1));
+                    // The restart reuses the captured url, callback and showClose and passes
+                    // q1_2.J0(changed | 1); for example, changed 0 becomes J0(1).
+                    WebViewScreenKt.WebViewScreen(url, onNavigationEvent, showClose, restartComposer, q1_2.J0(changed | 1));
                     return el.k_2.a;
                 }
             }
